Browsing history can only be cleared all at once or one entry at a time, so there is no way to drop just the old entries, such as everything before last week, while keeping recent ones. Callers would have to page through every row and delete each by id. The history store should be able to delete every entry older than a given time in one transaction and report how many it removed.

Today the DAO has two ways to remove rows. `delete` removes one `HistoryInfo` by id through the deletion adapter. `deleteAll` runs the shared "delete from historyinfo" statement inside its own transaction. Nothing removes rows by their `history_time` column. A time-based cleanup would have to call `getPage` repeatedly and then `delete` each stale row, which means one transaction per row and paging offsets that shift while rows disappear. That is slow, and it can skip entries.

The file already shows the pattern to follow. `deleteAll` borrows a `SharedSQLiteStatement` with `acquire`, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and hands the statement back with `release` in the `finally` block. I want a second shared statement, "delete from historyinfo where history_time < ?", built once in the constructor next to `__preparedStmtOfDeleteAll`, and a method `deleteOlderThan(long time)` that binds the cutoff and runs that statement the same way. Clear-all uses its own named class, `HistoryDeleteAllQuery`, but I make this statement an anonymous `SharedSQLiteStatement` that overrides `createQuery`. That keeps the work in this one class and needs no new file. I considered `__db.compileStatement` for each call, but it would recompile the SQL on every call and break with how the class reuses its compiled statements. Unlike `deleteAll`, this method returns the count from `executeUpdateDelete`, because someone pruning history usually wants to know whether anything went.

Edge cases. The comparison is strictly less than, so a row stamped exactly at the cutoff stays. The cutoff is compared in whatever unit `history_time` is stored in, which is probably milliseconds, and the caller has to use the same unit. A cutoff below every stored time removes nothing and returns 0, which is not an error, the same as clearing an empty table. Binding happens after `acquire` and before the transaction starts. Each call binds parameter 1 again, so a stale value from an earlier call cannot leak through the shared statement. If the statement throws, the transaction rolls back and `release` still runs.

Two examples. Suppose the rows have times 100, 200 and 300. Today the only choices are `deleteAll`, which empties the table, or three separate `delete` calls. With the new method, `deleteOlderThan(200)` removes only the row at 100 and returns 1, and rows 200 and 300 stay. `deleteOlderThan(50)` removes nothing and returns 0.

The `HistoryDao` interface probably needs a matching declaration before code that holds the DAO through that type can call the method. Until then it is reachable on `HistoryDaoImpl` itself. `AppDatabase_Impl` builds the DAO with `new HistoryDaoImpl(this)`, and that constructor call stays valid. The existing methods and their results do not change. A test should insert rows on both sides of a cutoff and one exactly at it, then check the returned count and confirm with `getPage` that only rows older than the cutoff are gone. Calling the method twice in a row with different cutoffs shows that the rebinding works.

@@ -30,12 +30,23 @@
      * back on every call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Holds the compiled delete of rows older than a cutoff time, borrowed and handed back the
+     * same way as the clear-all statement.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public HistoryDaoImpl( RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfHistoryInfo = new HistoryInsertAdapter(this, __db);
         this.__deletionAdapterOfHistoryInfo = new HistoryDeleteAdapter(this, __db);
         this.__preparedStmtOfDeleteAll = new HistoryDeleteAllQuery(this, __db);
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from historyinfo where history_time < ?";
+            }
+        };
     }
 
     @Override
@@ -93,6 +104,29 @@
 
     }
 
+    /**
+     * Removes every row whose history_time is earlier than the given cutoff and returns how many
+     * were removed. Rows stamped exactly at the cutoff stay.
+     */
+    public int deleteOlderThan(long time) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOlderThan.acquire();
+        // Bound on every call, so a cutoff from an earlier call never carries over.
+        _stmt.bindLong(1, time);
+        this.__db.beginTransaction();
+
+        int count;
+        try {
+            count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+
+        return count;
+    }
+
     @Override
     public List<HistoryInfo> getPage(int start, int limit) {
         // In SQLite's "limit a,b" form the first value is the offset and the second is the count.
